Every row of the HK quote menu in this v2 style gets the same fixed grey background. In a long menu, neighbouring rows are hard to tell apart. Screens that open this fragment should be able to ask for striped rows, with every other row a lighter grey. The current look must stay the default, so existing screens do not change unless they opt in.

Today `getItemColor(int position)` ignores its argument and returns 0xFFCCCCCC for every position, and its comment says so. Rows have wrap-content height, no arrow, and `bindItemView` adds nothing. So the only thing that separates one entry from the next is the text. The base class asks for a colour per position, which means it already supports a different colour per row. This fragment just never uses that.

I want an opt-in switch on the fragment: a public setter, `setAlternateRowColors(boolean)`, plus a matching getter. When the switch is on, odd positions return a lighter grey, 0xFFE0E0E0, and even positions keep 0xFFCCCCCC. The flag defaults to false, so the fragment `EventNavigator` builds with the no-arg constructor looks exactly as it does now. I keep the no-arg constructor and add no constructor parameter. Fragments are usually recreated through their empty constructor, and the navigator's call must compile unchanged. A setter is easy to call right after `new TypeQuoteHkV2Fragment()` and before the fragment is shown. Another option is a skin key for the second colour, since the text colour already goes through `SkinUtility.getSkinColor`. But the item colour is a fixed literal today, and I do not know of a key that fits, so I stay with fixed literals. I pull both greys into named constants, so the two values sit side by side and the old one keeps its comment.

Here are the values. With the flag at its default, position 0 gives 0xFFCCCCCC and position 3 gives 0xFFCCCCCC, the same as today. With the flag on, position 0 still gives 0xFFCCCCCC and position 3 gives 0xFFE0E0E0. The check is `position % 2 == 1`, so a negative position, which should not happen, falls back to the normal grey instead of being treated as odd. The text colour stays keyZ05 on both greys. Both are light, so readability should not get worse.

There is one edge case. The base class probably asks for the colour while building each row. Turning the flag on after the list is already on screen would then only affect rows built later. I document that the setter is meant to be called before the fragment is shown, and I add no refresh logic that would depend on base-class methods I have not checked. The inline comment in `getItemColor` about returning the same colour for every position becomes false, so I replace it. The header comment says rows "share a fixed grey item colour", so I reword that too, to mention the optional striping. The action bar code, the layout id, the layout params and the arrow visibility stay as they are.

A test should pin down these cases. A freshly built fragment returns 0xFFCCCCCC for positions 0, 1 and 2. After `setAlternateRowColors(true)`, it returns 0xFFCCCCCC, 0xFFE0E0E0 and 0xFFCCCCCC for those positions. Turning the flag back off restores the uniform colour, and the getter reflects each change.

@@ -1,7 +1,8 @@
 /*
  * HK quote menu with v2 styling, supplied to BaseTypeQuoteFragment2 as overrides. Rows use the v4
- * layout with wrap-content height and no arrow. They share a fixed grey item colour and the text
- * colour keyZ05, and bindItemView adds nothing. The simple action bar holds a "BACK" text button
+ * layout with wrap-content height and no arrow. They use a grey item colour, optionally striped
+ * with a lighter grey on odd rows via setAlternateRowColors, and the text colour keyZ05, and
+ * bindItemView adds nothing. The simple action bar holds a "BACK" text button
  * that pops the back stack.
  */
 package com.drateto.function;
@@ -23,7 +24,25 @@
 	private final String tabName = "TypeQuoteHKV2";
 	private final boolean isTrade = false;
 
+	private static final int ITEM_COLOR = 0xFFCCCCCC;  // 灰色
+	private static final int ITEM_COLOR_ALT = 0xFFE0E0E0;  // 浅灰色
+
+	private boolean alternateRowColors = false;
+
 	public TypeQuoteHkV2Fragment() { }
+
+	/**
+	 * Enables or disables striped rows. When enabled, odd positions use a lighter grey so that
+	 * neighbouring rows can be told apart; when disabled (the default) every row uses the same
+	 * grey. Call this before the fragment is shown.
+	 */
+	public void setAlternateRowColors(boolean alternate) {
+		this.alternateRowColors = alternate;
+	}
+
+	public boolean isAlternateRowColors() {
+		return alternateRowColors;
+	}
 
 	@Override
 	protected int getTextColor() {
@@ -32,8 +51,11 @@
 
 	@Override
 	protected int getItemColor(int position) {
-		// The same colour is returned for every position.
-		return 0xFFCCCCCC;  // 灰色
+		// Odd positions get the lighter grey only when striping is enabled.
+		if (alternateRowColors && position % 2 == 1) {
+			return ITEM_COLOR_ALT;
+		}
+		return ITEM_COLOR;
 	}
 
 	@Override
